forecastCoe throws IndexOutOfBoundsException when the slot number for a timestamp is 0 or above 96, which can happen at the day boundary. Short-term forecasts that cross midnight then fail. Slot numbers should wrap around the 96-slot day so every timestamp gets a coefficient.

forecastCoe asks DateMomentUtil.getMoment for a slot number using a 15 minute step. It then indexes either photovoltaicCoeList or windCoeList with point-1. Both tables hold 96 entries, so only slots 1 to 96 are safe. A slot of 0 reads index -1, and a slot of 97 reads index 96. Both throw from the list returned by Arrays.asList. Midnight is the likely source of slot 0: counted from the start of the day it is 0, but it is the same instant as slot 96 of the previous day. Both short-term services call this method for every time step, and each has a call that passes a fixed wind type. A forecast window that touches 00:00 would probably abort the whole run.

The slot is cyclic, so I want the index to wrap rather than fail. I could clamp out-of-range slots to the first or last entry, but clamping gives midnight the coefficient for 00:15, which is the wrong end of the curve. Wrapping with Math.floorMod(point-1, size) maps slot 0 onto the last entry, slot 97 onto the first, and leaves 1 to 96 exactly as today. I also choose the table first and index it once, instead of repeating the lookup in each branch. The modulus comes from the chosen list's size instead of a hardcoded 96, so it always matches the table it indexes.

With the old lines, slot 0 throws. With the new lines it reads index 95, which is "0.0356" for wind and "0" for E1. Slot 97 throws today, and with the change it reads index 0, which is "0.3358" for wind and "0" for E1. Slots 1 and 96 still read indexes 0 and 95. The return type stays a raw string, and the caller still picks the table through the enum in the same way. The only difference a caller sees is that out-of-range slots now return a value instead of throwing.

The javadoc on forecastCoe needs to state the wrapping. The old inline comment, which says slot 0 or above 96 throws, becomes false and must be replaced. A test should cover slots 1, 96, 0 and 97 for both the E1 and wind tables.

@@ -64,19 +64,23 @@
 
     /**
      * Returns the coefficient as the raw string from the table, so callers parse it themselves.
+     * Slot numbers wrap around the table, so a slot of 0 reads the last entry and a slot past the
+     * end starts again from the first, instead of throwing.
      */
     public static String forecastCoe(Long forecastTime, ElectricFieldTypeEnum electricFieldTypeEnum) {
         // 15 分钟一个时刻点
         int point= DateMomentUtil.getMoment(forecastTime, 900000L);
-        String coe="";
-        // The index is point-1, so getMoment's slot is treated as 1-based: slot 1 reads index 0
-        // ("0" for E1, "0.3358" for wind), and a slot of 0 or above 96 throws
-        // IndexOutOfBoundsException.
+        List<String> coeList;
         if (ElectricFieldTypeEnum.E1.equals(electricFieldTypeEnum)){
-            coe=photovoltaicCoeList.get(point-1);
+            coeList=photovoltaicCoeList;
         }else{
-            coe=windCoeList.get(point-1);
+            coeList=windCoeList;
         }
-        return coe;
+        // getMoment's slot is treated as 1-based: slot 1 reads index 0 ("0" for E1, "0.3358" for
+        // wind). The day is cyclic, so the index wraps: slot 0 (midnight counted from the start of
+        // the day) is the same instant as the last slot and reads the last entry, and a slot past
+        // the end starts again from index 0.
+        int index=Math.floorMod(point-1, coeList.size());
+        return coeList.get(index);
     }
 }
